When the department grid has been expanded with the more/less toggle and a refresh then delivers a new department list, the grid drops back to its first eight cells, but the toggle goes on reading "收起". The next tap then expands although its text promises a collapse.

A refresh should respect what the user last chose: an expanded grid stays expanded and a collapsed one stays collapsed, even if a list too short to need the toggle arrives in between. Whenever the toggle is visible, including after the first load, its text should match what the grid shows.

The trouble comes from where the open or closed state lives today. The click handler has no memory of its own. It reads the size of the adapter's data and takes exactly 8 to mean collapsed and anything above 8 to mean expanded. refreshData ignores that state altogether: for any list longer than 8 it hands the adapter subList(0, 8) and makes the toggle visible. So every refresh collapses the grid, whatever the user had done before. The text is set only inside the click handler, so it does not follow.

Take 12 departments. After one tap the adapter holds all 12 and the toggle reads "收起". A refresh with another 12 puts 8 cells on screen while the text is still "收起". The next tap finds a size of 8, shows all 12 and writes "收起" again, so the user asks for a collapse, gets an expansion, and the text never moves. With the new behaviour the same refresh shows 12 cells under "收起", and the next tap goes to 8 cells under "查看更多".

The smallest repair would be to write "查看更多" in refreshData whenever it falls back to eight cells. That makes the text honest, but it still throws away the user's choice each time data arrives. I could also look at the adapter's size at the start of refreshData and guess the state from it, but that breaks when a short list comes in between: 5 cells say nothing about whether the user wanted the grid open. An explicit boolean, mExpanded, is clearer. It starts false, so the first load still shows at most eight cells, and only a tap flips it.

With the state in a field, the tap and the refresh need to do the same thing: choose between the full list and its first eight entries, then bring the toggle in line. I put that in one private method, showDepts, and call it from both. Cells, text and visibility are then decided together, which is what stops them drifting apart again. The 8 now matters both there and in the click guard, so it becomes the constant COLLAPSED_COUNT.

Short lists deserve a decision. If the grid is expanded and a refresh brings 5 departments, all 5 are shown and the toggle is gone, as today. I leave mExpanded alone in that case, so a later refresh with 12 shows all 12 with "收起". Resetting it would be defensible too, but a brief short answer from the server is not the user changing their mind. Exactly 8 still counts as not needing the toggle, because the comparison stays a strict greater-than. The handler keeps doing nothing before any list has arrived, which now takes a null check on mListBeans, and nothing for a list of 8 or fewer.

One consequence is visible on first load: the helper now writes "查看更多" as soon as a list longer than 8 arrives, where it previously left whatever text the view already had. That is probably the same wording in the layout, but it should be checked. I want it anyway, because a text view that was used before could still carry "收起" while the state starts out collapsed.

CommDocAdapter constructs the helper with its tvDeptMore view and passes getDept_list() to refreshData, and neither signature changes. The choice lasts as long as the helper instance does. If the adapter creates a fresh helper on each bind, the grid would start collapsed again, though the text would still be right; that still has to be checked on the calling side. A null list continues to leave everything as it was, and a null text view is still tolerated.

A test should pin down the sequence rather than single calls: load 12 and see 8 cells with "查看更多", tap and see 12 with "收起", refresh with 10 and see 10 with "收起", tap and see 8 with "查看更多", refresh and stay at 8. A second case should expand, refresh with 5 and find the toggle gone, then refresh with 12 and find all 12 shown. A third should pass no text view and confirm that a list of 12 still shows eight cells.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a four-column grid on a RecyclerView and lets an optional text view expand
- * or collapse it beyond eight cells. refreshData keeps the full list in mListBeans and shows at
- * most the first eight, making the toggle visible only when there are more. The toggle swaps the
- * adapter between the full list and its first eight entries. Tapping a cell opens either the team
+ * or collapse it beyond eight cells. refreshData keeps the full list in mListBeans and shows all of
+ * it or its first eight entries, whichever the user last chose, starting collapsed. The toggle
+ * switches between the two and is visible only when there are more than eight departments; its text
+ * always matches what the grid shows. Tapping a cell opens either the team
  * doctor list or the network hospital screen for that department, depending on isTeamDoc.
  */
 package com.melmerio.person_comm_library.view.commdoc;
@@ -43,6 +44,14 @@
      * first eight entries, so an adapter position always indexes the same item here.
      */
     private List<CommDocDataResp.DeptListBean> mListBeans;
+    /**
+     * Number of cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * The user's last choice on the toggle. Only a tap changes it, so it survives refreshData.
+     */
+    private boolean mExpanded = false;
 
 
     public CommDocRvHelper(RecyclerView recyclerView, Context context, boolean isTeamDoc, TextView textView) {
@@ -99,18 +108,11 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A size of exactly 8 is taken to mean collapsed. For example, with 12
-                    // departments the first tap shows all 12 and the text "收起", and the next tap
-                    // goes back to 8 and "查看更多". With 8 or fewer departments refreshData hides the
-                    // toggle.
-                    if (mCommDocDeptAdapter.getData().size() == 8) {
-                        mCommDocDeptAdapter.setNewData(mListBeans);
-                        mTextView.setText("收起");
-                    } else if (mCommDocDeptAdapter.getData().size() > 8) {
-                        // subList returns a view backed by mListBeans, not a copy, so changes to
-                        // that list show through it.
-                        mCommDocDeptAdapter.setNewData(mListBeans.subList(0, 8));
-                        mTextView.setText("查看更多");
+                    // For example, with 12 departments the first tap shows all 12 and the text
+                    // "收起", and the next tap goes back to 8 and "查看更多".
+                    if (null != mListBeans && mListBeans.size() > COLLAPSED_COUNT) {
+                        mExpanded = !mExpanded;
+                        showDepts();
                     }
                 }
             });
@@ -120,17 +122,27 @@
     public void refreshData(List<CommDocDataResp.DeptListBean> deptListBean) {
         if ( null != deptListBean ){
             mListBeans = deptListBean;
-            // For example, 10 departments show the first 8 with the toggle visible, while 5 show
-            // all 5 with the toggle gone. A null list leaves the grid, the stored list and the
-            // toggle unchanged.
-            if ( deptListBean.size() > 8 ) {
-                mCommDocDeptAdapter.setNewData(deptListBean.subList(0, 8));
-                if (null != mTextView) mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mCommDocDeptAdapter.setNewData(deptListBean);
-                if (null != mTextView) mTextView.setVisibility(View.GONE);
-            }
+            // A null list leaves the grid, the stored list and the toggle unchanged.
+            showDepts();
+        }
+    }
 
+    /**
+     * Shows mListBeans according to mExpanded and brings the toggle in line with it. For example,
+     * 10 departments show 8 or all 10 with the toggle visible, while 5 show all 5 with it gone.
+     */
+    private void showDepts() {
+        boolean hasMore = mListBeans.size() > COLLAPSED_COUNT;
+        if (hasMore && !mExpanded) {
+            // subList returns a view backed by mListBeans, not a copy, so changes to that list
+            // show through it.
+            mCommDocDeptAdapter.setNewData(mListBeans.subList(0, COLLAPSED_COUNT));
+        } else {
+            mCommDocDeptAdapter.setNewData(mListBeans);
+        }
+        if (null != mTextView) {
+            mTextView.setText(mExpanded ? "收起" : "查看更多");
+            mTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
